A category holds a tree of any depth, but the only way to read that tree is to fetch the raw list of direct children. That list is null for a node without a "data" key, and it comes in JSON order although every node carries an order number. Anyone who needs deeper levels, or one category by its id, must write the recursion again. A category should itself answer four questions: its children by order number, everything below it, the node with a given id, and the path down to that node. Existing accessors and the JSON format must stay as they are.

The class describes a recursive structure but gives no help in reading it. The comment on the child list says that nesting can go to any depth, yet the one accessor for it, getChildren, simply returns the field. A caller gets one level, in whatever order the JSON array had, and has to do everything else itself. The order number is bound to "order_id" on each node, but nothing in the lines around it or around the accessor puts it to use.

The accessor also has an awkward contract. The comment says the list stays null when the JSON has no "data" key and tells readers to check before iterating. In a tree, the nodes most likely to lack that key are the leaves, so every hand-written walk meets the null on every branch. The code that fetches categories calls size() directly on getChildren(), and it passes that same list to the database insert, so only one level goes there.

I do not want to change getChildren to solve this. Returning an empty list instead of null, or a sorted list instead of the raw one, would alter what present callers receive, and some code probably tells an absent list from an empty one. The raw accessor therefore stays exactly as it is, and the tree questions get methods of their own beside it. Callers can move over when it suits them, one at a time.

The base of everything is getOrderedChildren. It copies the children into a fresh list, sorts that copy by orderId and returns it. Sorting the field in place would be shorter, but then reading the tree would silently reorder what getChildren hands out, and a caller holding that list could see it move. A copy costs little for lists of this kind. When children is null the method returns the empty copy, so no walk built on it needs its own check.

Collections.sort is stable, which matters here. The order number is an int without an initializer, so a node whose JSON lacks the key has 0, and several siblings may share that value. With a stable sort they keep their JSON order, so a tree with no order numbers at all reads just as it does today. The other consequence is that a node without a number comes before siblings with positive ones. That can surprise someone, so I want it stated on the field.

For the comparison I use Integer.compare and not a subtraction, because subtraction overflows for values far apart and then gives the wrong sign. I write the comparator as an anonymous class and call Collections.sort instead of the sort method on the list. The newer forms read better, but on older Android versions they may be absent, and I have not checked which minimum version the app supports. The older form works either way.

A JSON array may also contain a literal null, and Gson then puts a null element in the list. The comparator would fail on it, and so would any recursion, so the copy loop leaves such entries out. Since the other methods go through the ordered list, that decision is made once. getChildren still shows the null entry to anyone who wants the raw data.

getDescendants collects every node below the current one, parent first, with each level in order number order. I leave the node itself out, because a caller who wants it already holds it, and removing an unwanted first element is the more annoying job. Parent before child is the natural order for an indented list, and it is also a safe order for storing rows. A private helper appends to one shared list, so no intermediate list of descendants is built and copied for each level.

For lookups, the path is the more general answer. getPathTo does a depth-first search that adds the current node, returns as soon as the id matches, and takes the node off again when nothing under it matches. What remains on success runs from the starting node to the target, and on failure the list is empty. findNode is then just the last element of that path, or null. Writing a separate search for it would duplicate the traversal and let the two disagree about which of two equal ids wins.

Take a root with id 1 whose "data" holds id 5 with order number 2, then id 3 with order number 1, where id 5 has one child with id 9. Today getChildren on the root gives 5 and 3, and 9 is reachable only by another call on node 5. With the new methods getOrderedChildren gives 3 and 5, getDescendants gives 3, 5 and 9, and getPathTo(9) gives 1, 5 and 9. The search enters 3 first, finds nothing, removes it and goes on to 5.

For the leaf with id 3, getChildren returns null today and must keep doing so, which means that calling size() on the result throws a NullPointerException. getOrderedChildren and getDescendants on the same node return empty lists. Asking the root for id 42 gives an empty path and a null node. Asking any node for its own id gives a path with that single node, so the search includes its starting point although getDescendants does not. That difference belongs in the comments.

Recursion is adequate here. Gson itself descends recursively when it reads nested objects, so a tree that has been parsed is unlikely to be too deep for a walk with small frames. Cycles cannot come out of JSON, and the header notes that children has no setter, so I add no visited set. I also keep no index or parent link on the nodes: an additional instance field could leak into the JSON or the stored form, and the setters could make an index stale.

A test should parse the example tree from JSON and pin down the three results above, as well as the null from getChildren on a leaf. It should also check that getChildren on the root still gives 5 and 3 after getOrderedChildren has run, that siblings with equal order numbers keep their JSON order, and that a null array entry is skipped. Finally, serializing a node before and after using the new methods should give the same text, since they store nothing.

@@ -3,7 +3,8 @@
  * order number and audit strings, and its child nodes sit under the "data" key. Only
  * deserialization builds the tree, because children has a getter but no setter. None of the fields
  * has an initializer, so any string key missing from the JSON leaves its field null rather than
- * "".
+ * "". Questions about the tree (children by order number, all nodes below, the path to an id) are
+ * answered from these fields on every call. Nothing is stored for them, so they add no JSON key.
  */
 package app.lead.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Category {
 
@@ -46,6 +49,10 @@
     @Expose
     private String updatedDate;
 
+    /**
+     * Position among the siblings, lowest first, as used by getOrderedChildren. A missing key leaves
+     * 0, so such a node comes before siblings with a positive number.
+     */
     @SerializedName("order_id")
     @Expose
     private int orderId;
@@ -57,7 +64,8 @@
 
     /**
      * Has the same type as the enclosing class, so nesting can go to any depth. It stays null, not
-     * empty, when the JSON has no "data" key, so check it before iterating.
+     * empty, when the JSON has no "data" key, so check it before iterating or go through
+     * getOrderedChildren, which never returns null.
      */
     @Expose
     @SerializedName("data")
@@ -68,6 +76,47 @@
         return children;
     }
 
+    /**
+     * Returns the direct children sorted by order number. The list is a new one, so the list from
+     * getChildren keeps its JSON order. Children with equal order numbers also stay in JSON order.
+     * Null entries of the JSON array are left out, and a node without children gives an empty list.
+     */
+    public ArrayList<Category> getOrderedChildren() {
+        ArrayList<Category> ordered = new ArrayList<>();
+        if (children == null) {
+            return ordered;
+        }
+        for (Category child : children) {
+            if (child != null) {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return Integer.compare(first.orderId, second.orderId);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns all nodes below this one, at any depth, without this node itself. Each parent comes
+     * before its own children, and siblings follow their order number.
+     */
+    public ArrayList<Category> getDescendants() {
+        ArrayList<Category> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(ArrayList<Category> target) {
+        for (Category child : getOrderedChildren()) {
+            target.add(child);
+            child.collectDescendants(target);
+        }
+    }
+
 
 
     public void setNodeId(int nodeId) {
@@ -94,6 +143,39 @@
         return nodeId;
     }
 
+    /**
+     * Returns the node with the given id, looking at this node first and then at everything below
+     * it, or null when there is none. If an id occurs twice, the first one in tree order wins.
+     */
+    public Category findNode(int id) {
+        ArrayList<Category> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included. The list
+     * is empty when the id does not occur in this part of the tree.
+     */
+    public ArrayList<Category> getPathTo(int id) {
+        ArrayList<Category> path = new ArrayList<>();
+        appendPathTo(id, path);
+        return path;
+    }
+
+    private boolean appendPathTo(int id, ArrayList<Category> path) {
+        path.add(this);
+        if (nodeId == id) {
+            return true;
+        }
+        for (Category child : getOrderedChildren()) {
+            if (child.appendPathTo(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
